The clear-icon test on ClearEditText only checks the happy paths: a tap far to the left on the text, and a tap right on the visible icon. It never checks the taps that should not clear anything. Those are a tap where the icon would sit while it is hidden, a tap just left of the icon's space, and a press on the icon that is never released. It also never checks a field that has no icon at all. A user can lose typed text to a stray touch in any of these cases. The test should pin down that each of them leaves the text as it is.

The clear-icon test builds a ClearEditText with a drawableRight attribute and lays it out at 300 by 80. It checks that the right-hand compound drawable only appears while the field has both focus and text. Then it sends two taps through the tap helper. The helper passes a lone ACTION_UP at y 10 straight to onTouchEvent. A tap at x 20 must leave "mira" alone. A tap at width minus total right padding plus right padding plus 5 must clear the text and hide the icon. The last part makes a ClearEditText in code, with no drawable, and only checks that focus plus text still shows no icon.

Every tap the test sends either falls far from the icon or squarely on it. The risky inputs for a clear button are the ones near its edges or in the wrong state, and none of those are covered. If the widget's hit test looked only at the x coordinate and not at whether the icon is actually showing, the test would not notice. The same goes for an off-by-some-pixels left bound, or for a widget that acted on any touch action rather than only the finger lifting. In each case the user would lose text they never meant to clear.

I want four new cases, and each one expects the text to stay. The first is a tap where the icon would sit while it is hidden because the field is unfocused. At that moment no drawable is set, so the total right padding probably equals the plain right padding. I therefore aim at width minus right padding minus 5. That is 5 px inside the right end of the text area, which is where the icon's right part would be drawn once it shows. For a field 300 wide with a right padding p, that is x = 295 − p. The text must still read "mira". I check only the text there and not the drawable. An ACTION_UP on an unfocused field might in principle move focus, and that is not what this case is about.

The second case comes once the icon is showing, right after the existing tap at x 20. A tap at width minus total right padding minus 5 lands 5 px left of the icon's space and must keep the text. The third is a lone ACTION_DOWN at the same x the existing clearing tap uses. A press that has not been lifted is not yet a tap, so the text must stay and the icon must still be there. The existing UP tap that follows then still clears the text. So the ordering of the test shows that only the release on the icon clears.

Sending a DOWN needs the helper to take an action. I split it into a general touch method that takes the view, the action and x, with the same time and y 10 as before. tap becomes a one-line call to it with ACTION_UP. That keeps every existing call to tap the same and avoids building a second MotionEvent by hand in the test body. I considered sending a full DOWN/UP pair for every tap. But the existing comment deliberately documents that a lone UP counts, and changing that would weaken what the earlier assertions show.

The fourth case is the field made in code. Today it is never attached, so its width is probably 0 and any x near the right edge would be meaningless. Before requesting focus I give it the same content view and layout size as the first field, then idle the looper. After the existing check that no icon shows, a tap at width minus right padding minus 5 must keep "mira" and still show no icon. With no drawable there is nothing to hit, so the widget must not treat that region as a button. Attaching it first leaves the existing assertion intact and makes requestFocus happen on a laid-out, attached view.

I keep the x formulas tied to the view's own width and paddings, as the existing clearing tap does, rather than hard-coding pixels. The drawable's intrinsic size and the default EditText padding probably vary with density and theme. Each offset of 5 px stays clear of the exact bounds, so the test does not depend on whether the widget uses strict or inclusive comparisons.

No existing check is loosened. The x 20 tap, the clearing tap and the drawable checks all stay as they are, and the comments that describe the helper and the code-made field are left as they are.

@@ -160,12 +160,19 @@
     }
 
     /**
+     * Sends a single event of the given action at x and y 10 straight to onTouchEvent.
+     */
+    private static void touch(View view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /**
      * Sends only an ACTION_UP at x and y 10 straight to onTouchEvent, so no down event is needed
      * for the tap to count.
      */
     private static void tap(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -179,6 +186,9 @@
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("mira");
         assertNull(edit.getCompoundDrawables()[2]);
+        // A tap where the icon would sit, while it is hidden for want of focus, leaves the text.
+        tap(edit, edit.getWidth() - edit.getPaddingRight() - 5);
+        assertEquals("mira", edit.getText().toString());
         edit.requestFocus();
         assertNotNull(edit.getCompoundDrawables()[2]);
         edit.setText("");
@@ -189,6 +199,14 @@
         // A tap at x 20 falls on the text and leaves it as it is.
         tap(edit, 20);
         assertEquals("mira", edit.getText().toString());
+        // A tap 5 px left of the space the icon takes still falls on the text.
+        tap(edit, edit.getWidth() - edit.getTotalPaddingRight() - 5);
+        assertEquals("mira", edit.getText().toString());
+        // Pressing the icon without lifting the finger is not a tap yet, so text and icon stay.
+        touch(edit, MotionEvent.ACTION_DOWN,
+                edit.getWidth() - edit.getTotalPaddingRight() + edit.getPaddingRight() + 5);
+        assertEquals("mira", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // The x comes from the width and the two right paddings, so it lands 5 px inside the space
         // the icon takes at the right edge; the tap clears the text, and the icon goes with it.
         tap(edit, edit.getWidth() - edit.getTotalPaddingRight() + edit.getPaddingRight() + 5);
@@ -197,9 +215,17 @@
 
         // Made in code, with no icon to show.
         edit = new ClearEditText(activity);
+        // Laid out like the first field, so a tap near its right edge lands inside the view.
+        activity.setContentView(edit, new ViewGroup.LayoutParams(300, 80));
+        idle();
         // Without a drawableRight attribute there is no icon, so even focus and text show nothing.
         edit.requestFocus();
         edit.setText("mira");
         assertNull(edit.getCompoundDrawables()[2]);
+        // With no icon, a tap at the right edge, where an icon would be, falls on the text and
+        // keeps it.
+        tap(edit, edit.getWidth() - edit.getPaddingRight() - 5);
+        assertEquals("mira", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
     }
 }
